When a non-strict parse of a LambdaEvmHook meets field 1 or 2 encoded with an unexpected wire type (for example a varint where a nested message is expected), the whole parse fails with a "Bad tag" error. This happens even when the caller asked for lenient parsing and wants unknown data skipped or kept. Lenient parsing should treat such a field the way it treats a field number the schema does not know: skip it, or keep it as an unknown field when unknown fields are requested, and go on reading the rest of the message. Strict parsing should keep rejecting it as it does today.

In parse, the switch runs on the whole tag, so only 0x0A and 0x12 reach the spec and storage-update branches. Any other tag goes to default. There the code first rejects field 0 and wire types above 5. It then splits on whether LambdaEvmHookSchema.getField returned a definition. A null definition is an unknown number. It is rejected under strictMode, captured as an UnknownField under parseUnknownFields, and skipped otherwise. A non-null definition means a known number with the wrong wire type, and that always throws IOException("Bad tag [...]"), whatever the flags say. The outer catch then wraps it into a ParseException.

So strictMode=false is honoured for unknown numbers but ignored for mismatched wire types. A lenient reader gives up on the entire hook because of one field it could have stepped over. The bytes needed to step over it are already known: the wire type is right there, and ProtoParserTools.skipField and extractField already handle every wire type the unknown-number path handles.

I want lenient mode to route a wrong-wire-type field into that same capture-or-skip path. Strict mode should keep both of its current errors. An unknown number still gives UnknownFieldException(field), and a known number with a bad wire type still gives the same IOException text. To do that I hoist the strictMode test above the null check. Under strictMode the code picks the exception by fieldDefinition. Outside it, the parseUnknownFields branch decides between extractField and skipField for both cases. For unknown numbers in lenient mode nothing changes, because they followed exactly that path before.

I considered a third option: trying to coerce the value into the expected field. I rejected it because nothing sensible can be built from a varint where an EvmHookSpec is expected. I also considered adding a separate flag for this tolerance. Codec.parse already carries strictMode, and this is what non-strict should mean, so a new switch would only split one idea in two.

Take the input bytes 0x08 0x01. The tag is 8, so field is 1 and wire type is 0. Field 1 is SPEC, so fieldDefinition is non-null. Today every flag combination ends in ParseException wrapping "Bad tag [8], field [1] wireType [0]". After the change, strict mode gives the same. Lenient mode without parseUnknownFields skips the one-byte varint and returns a hook with spec null and an empty storageUpdates. With parseUnknownFields it returns a hook whose unknown fields hold one entry for field 1 with the VARINT wire type. A second example is 0x08 0x01 0x12 0x00. In lenient mode it now yields one LambdaStorageUpdate.DEFAULT entry instead of failing, because the loop continues past the skipped field.

Captured entries flow through the existing sort, and write emits them after the known fields. The tag is rebuilt from field and wire-type ordinal. So a hook captured this way writes field 1 twice: once as the message, if spec is set, and once with the original mismatched wire type. A lenient reparse treats the second one the same way again, so round trips are stable. A strict reparse rejects it, which matches the strict contract. I want the comment in write to say so. The switch comment currently says a known field with the wrong wire type just "falls to the default branch", and the header comment does not mention that case. They need to describe the new routing. Group wire types 3 and 4 go to skipField or extractField exactly as unknown numbers do now. Whatever those helpers do with groups, probably failing, stays as it is.

There is one caller-visible effect beyond direct parse calls. measure and fastEquals call the single-argument parse, which is probably lenient by default. They will now succeed on such input where they used to throw. That fits the intent, and it is worth noting.

Tests should pin down the following. 0x08 0x01 throws under strict mode with the unchanged message. Under lenient mode it parses to a hook with spec null and no unknown fields. With parseUnknownFields it keeps one unknown field numbered 1. A trailing storage update after the bad field is still read. An unknown number in strict mode still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LambdaEvmHook in protobuf wire format. parse loops over tags, treating field 1
  * (spec) and field 2 (storage updates, repeated) as length-delimited nested messages. Each is
- * parsed inside a temporarily narrowed input limit. Anything else is rejected, captured or skipped
- * depending on strictMode and parseUnknownFields. write emits the two fields and then any captured
+ * parsed inside a temporarily narrowed input limit. Anything else, including a known field number
+ * with an unexpected wire type, is rejected, captured or skipped depending on strictMode and
+ * parseUnknownFields. write emits the two fields and then any captured
  * unknown fields, and measure and fastEquals both reuse parse, so they consume input the same way.
  */
 package com.evnovia.hapi.node.hooks.codec;
@@ -74,7 +75,8 @@
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDefinition = LambdaEvmHookSchema.getField(field);
                 // The switch is on the whole tag, so a known field arriving with an unexpected
-                // wire type falls to the default branch.
+                // wire type falls to the default branch, where outside strict mode it is handled
+                // like an unknown field.
                 switch (tag) {
                     // 0x0A is field 1 with wire type 2 (1 << 3 | 2 = 10), a length-prefixed
                     // message.
@@ -165,29 +167,32 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
                         // A null definition means the schema has no field with this number; a
-                        // known number reaching here had a wrong wire type.
-                        if (fieldDefinition == null) {
-                            if (strictMode) {
+                        // known number reaching here had a wrong wire type. Strict mode rejects
+                        // both, each with its own exception.
+                        if (strictMode) {
+                            if (fieldDefinition == null) {
                                 throw new UnknownFieldException(field);
-                            } else if (parseUnknownFields) {
-                                if ($unknownFields == null) {
-                                    $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                                }
-                                // Raw field bytes are kept, up to 2097152 bytes, so write can emit
-                                // them again.
-                                $unknownFields.add(new UnknownField(
-                                        field,
-                                        ProtoConstants.get(wireType),
-                                        ProtoParserTools.extractField(
-                                                input,
-                                                ProtoConstants.get(wireType),
-                                                2097152L)));
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
+                            }
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
                                     + wireType + "]");
+                        }
+                        // Outside strict mode a known number with a mismatched wire type is treated
+                        // like an unknown number, so one odd field does not fail the whole message.
+                        if (parseUnknownFields) {
+                            if ($unknownFields == null) {
+                                $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+                            }
+                            // Raw field bytes are kept, up to 2097152 bytes, so write can emit
+                            // them again.
+                            $unknownFields.add(new UnknownField(
+                                    field,
+                                    ProtoConstants.get(wireType),
+                                    ProtoParserTools.extractField(
+                                            input,
+                                            ProtoConstants.get(wireType),
+                                            2097152L)));
+                        } else {
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
                         }
                 }
             }
@@ -221,7 +226,8 @@
         if (!data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf -> {
                 // Rebuilds the tag from the field number and the wire-type ordinal, the reverse of
-                // the split in parse: field 5 with ordinal 2 gives 42.
+                // the split in parse: field 5 with ordinal 2 gives 42. A known number captured with
+                // a mismatched wire type is emitted again under its original number and wire type.
                 int tag = (uf.field() << 3) | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
                 uf.bytes().writeTo(out);
